Every text put on the photo is white, and there is no way to give a text another colour after it has been added, so white words on a light photo can be unreadable. Users should be able to change the colour of the text they have selected. That text should keep its words, size, position and stacking order, and stay selected. The chosen colours must also survive a restart. Today saved state holds only words and positions, so restored texts would come back white. Adding a text from the entry screen should still give white text.

Colour handling today is fixed in one spot. addText builds every TextData with Color.WHITE, plus the theme size multiplied by the system density. paint then reads data.textColor when drawing, so the colour is whatever the constructor got. Nothing afterwards chooses another value. The only route to a new text is the text entry's done button, which calls the three-argument addText with a null matrix. Every sticker therefore comes out white.

Saving has a matching gap. saveState walks the container's children and keeps two things per TextSticker: data.text and the nine matrix values. Its comment says colour and size are left out "because addText rebuilds colour and size anyway". That reasoning only holds while every text is white. If a text could be recoloured, a restart would quietly turn it white again, because restoreState passes only words and matrix to addText.

The feature therefore has two halves. The first is a static operation that recolours the selected text in a container. The second is carrying each text's colour through saveState and restoreState. I place the recolouring on the selected text because the file already has that notion: hasEditor looks for a TextSticker child that isSelected. A caller that can ask "is a text being edited" can then also say "make that text red". The new operation follows the same loop and returns the sticker that replaces the first selected TextSticker it finds. If none is selected it returns null, so a caller can tell that nothing happened.

The code suggests another option: let startEditing accept a colour. But the entry fragment calls the three-argument addText with no colour. A colour chosen before typing could not reach the sticker without changing that fragment, and this work stays in this file. Recolouring after the fact also lets users fix texts they have already placed. That is where unreadable white text actually shows up.

To recolour, I could assign data.textColor in place and invalidate. Everything in this file creates TextData through its constructor, and I would rather not depend on the colour field being writable. Instead I build a new TextData from the old text and textSize and the new colour, and copy the nine matrix values across with getValues and setValues. I then swap the sticker at the same child index, removing it with removeViewAt and inserting with addView(sticker, i). The index matters because saveState relies on drawing order, and a recoloured text should not jump above the others. addView without layout params gives the FrameLayout's default full-size params, so the new sticker covers the container just as addText's stickers do. bounds and drawText keep working in container-wide coordinates.

The new sticker gets its selectionListener from StickerSelectionHelper.listenerFor(container), as addText does, and is marked with setSelected(true) so hasEditor still reports an editor afterwards. StickerSelectionHelper probably also tracks the selected sticker through that listener. Whether it needs to learn about the replacement still has to be checked. Returning the new sticker gives a caller something to hand over if it does.

addText gains a four-argument overload that takes the colour. The existing three-argument form keeps its signature and delegates with Color.WHITE. TextEntryFragment keeps compiling and new texts from the entry screen stay white. The density comment stays on the line that computes the size, which now sits in the overload.

For saving, I keep a third list parallel to texts and matrices. It is an ArrayList<Integer> of data.textColor, filled in the same loop, and written with putIntegerArrayList under the key plus "_colors". The existing keys and their formats stay exactly as they are. The default key is still "texts", and the matrices are still a Serializable list under "texts_matrices". A Bundle saved before this change therefore restores the same way. The comment about what is kept needs rewording: words, matrix and colour are now saved, and only the size is rebuilt from the theme.

In restoreState, colours are read back with getIntegerArrayList. If the list is missing, or shorter than texts, that text gets Color.WHITE. This matches what a text without a saved colour always was, so an older Bundle does not fail. The comment about entry i pairing across lists now names colours too.

As an example, take two texts, "Hi" and "Sea", with "Sea" selected and recoloured red. Today there is no way to make "Sea" red at all, and saveState writes texts ["Hi", "Sea"] plus two matrices. With the new lines, "Sea" becomes a new sticker at the same index with textColor 0xFFFF0000, which is -65536 as an int. saveState writes "texts_colors" as [-1, -65536], since Color.WHITE is -1. After a restart, restoreState calls addText with -1 and then -65536, and "Sea" comes back red in the same place. Under the present lines, even a red text would come back as -1. In a second case, a Bundle holding only "texts" and "texts_matrices" gives colors null, and both texts are restored white, exactly as now.

Other edge cases. The nine matrix values of the recoloured text are copied exactly, so a text that was dragged or scaled keeps its place. The size is copied from old.textSize, not recomputed, so a theme size change in between does not alter it. If two stickers were somehow both selected, only the lower one is recoloured, matching how hasEditor stops at the first hit. The file-level comment and the class javadoc both describe texts as built and saved without colour, so they need updating to mention white as the default, the recolouring, and the saved colour.

A test should check several things. Recolouring keeps the child index, the words, the textSize and all nine matrix values, and the result is selected. A container with no selected text returns null and is left unchanged. saveState followed by restoreState into an empty container gives back the same colours in the same order. A Bundle without the colours key restores white texts. The three-argument addText still produces Color.WHITE.

@@ -1,8 +1,9 @@
 /*
  * Puts texts on the photo and keeps them across restarts. startEditing gives a TextEntryFragment
  * the sticker container, and its done button calls addText, which builds a TextData and a
- * TextSticker and adds the sticker on top. saveState and restoreState write each text's words and
- * matrix to a Bundle and rebuild them. restoreEditing reconnects an entry fragment that the
+ * TextSticker and adds the sticker on top, in white. recolorSelected gives the selected text
+ * another colour. saveState and restoreState write each text's words, matrix and colour to a
+ * Bundle and rebuild them. restoreEditing reconnects an entry fragment that the
  * fragment manager recreated, because its container field is not saved. paint, drawText and bounds
  * are shared with TextSticker, so drawing, the selection frame and hit testing all use the same
  * metrics.
@@ -33,7 +34,8 @@
 /**
  * Adds texts to the photo: startEditing shows the text entry in its container, and the text typed
  * there becomes a TextSticker in the sticker container. Texts are drawn centred across the
- * screen's width, half a width down, in the theme's text size and font; a new text's matrix moves
+ * screen's width, half a width down, in the theme's text size and font and in white unless given
+ * another colour; a new text's matrix moves
  * it down to the container's centre.
  */
 public class TextEditHelper {
@@ -85,6 +87,33 @@
         return false;
     }
 
+    /**
+     * Gives the selected text of the container another colour and returns the sticker that now
+     * shows it, or null when no text is selected. The text keeps its words, size, place and
+     * stacking, and stays selected.
+     */
+    public static TextSticker recolorSelected(FrameLayout container, int color) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextSticker && child.isSelected()) {
+                TextData old = ((TextSticker) child).getTextData();
+                // A fresh TextData is built rather than changing the old one, so the sticker is
+                // replaced at the same index to keep its place in the stack.
+                TextData data = new TextData(old.text, color, old.textSize);
+                float[] values = new float[9];
+                old.getMatrix().getValues(values);
+                data.getMatrix().setValues(values);
+                TextSticker sticker = new TextSticker(container.getContext(), data);
+                sticker.selectionListener = StickerSelectionHelper.listenerFor(container);
+                container.removeViewAt(i);
+                container.addView(sticker, i);
+                sticker.setSelected(true);
+                return sticker;
+            }
+        }
+        return null;
+    }
+
     /** After a restart, points the restored text entry at the new sticker container. */
     public void restoreEditing(FragmentActivity activity, FrameLayout container, int containerId) {
         Fragment entry = activity.getSupportFragmentManager().findFragmentByTag(TAG);
@@ -97,9 +126,10 @@
     public void saveState(Bundle outState, FrameLayout container, String key) {
         ArrayList<String> texts = new ArrayList<>();
         ArrayList<float[]> matrices = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
         // Children are visited in drawing order, so restoreState re-adds them with the same
-        // stacking; only words and matrix are kept, because addText rebuilds colour and size
-        // anyway.
+        // stacking; words, matrix and colour are kept, while addText rebuilds the size from the
+        // theme anyway.
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof TextSticker) {
                 TextData data = ((TextSticker) container.getChildAt(i)).getTextData();
@@ -107,33 +137,43 @@
                 data.getMatrix().getValues(values);
                 texts.add(data.text);
                 matrices.add(values);
+                colors.add(data.textColor);
             }
         }
         outState.putStringArrayList(key != null ? key : KEY, texts);
         // Written as a Serializable ArrayList of nine-value float arrays under the key plus
         // "_matrices", so one Bundle can hold several containers under different keys.
         outState.putSerializable((key != null ? key : KEY) + "_matrices", matrices);
+        // Colours go under the key plus "_colors" as an integer list parallel to texts.
+        outState.putIntegerArrayList((key != null ? key : KEY) + "_colors", colors);
     }
 
     @SuppressWarnings("unchecked")
     public void restoreState(FragmentActivity activity, Bundle savedState, FrameLayout container, int containerId, String key) {
         ArrayList<String> texts = savedState.getStringArrayList(key != null ? key : KEY);
         ArrayList<float[]> matrices = (ArrayList<float[]>) savedState.getSerializable((key != null ? key : KEY) + "_matrices");
+        ArrayList<Integer> colors = savedState.getIntegerArrayList((key != null ? key : KEY) + "_colors");
         if (texts == null) {
             return;
         }
-        // Entry i of texts pairs with entry i of matrices because saveState filled both lists in
-        // the same loop.
+        // Entry i of texts pairs with entry i of matrices and of colors because saveState filled
+        // all lists in the same loop; a Bundle without colours gives white texts.
         for (int i = 0; i < texts.size(); i++) {
-            addText(container, texts.get(i), matrices.get(i));
+            int color = colors != null && i < colors.size() ? colors.get(i) : Color.WHITE;
+            addText(container, texts.get(i), matrices.get(i), color);
         }
         restoreEditing(activity, container, containerId);
     }
 
+    /** Adds a white text; see the overload that takes a colour. */
     public static TextSticker addText(FrameLayout container, String text, float[] matrix) {
+        return addText(container, text, matrix, Color.WHITE);
+    }
+
+    public static TextSticker addText(FrameLayout container, String text, float[] matrix, int color) {
         // The size is the theme value times the system density, so 16 at density 3.0 gives 48 px
         // for Paint.setTextSize.
-        TextData data = new TextData(text, Color.WHITE, ThemeResources.textSize * Resources.getSystem().getDisplayMetrics().density);
+        TextData data = new TextData(text, color, ThemeResources.textSize * Resources.getSystem().getDisplayMetrics().density);
         if (matrix != null) {
             data.getMatrix().setValues(matrix);
         } else {
